When the dialog opens with a date range passed in, for example the range chosen the last time, the from and to labels do not show those dates, although Confirm will still hand them back. The to picker also opens on today instead of the passed to date. The dialog should show any passed-in dates in their labels, and the to picker should open on the passed to date.

At present onViewCreated reads fromDate and toDate from the arguments and parses them into fromCalender and toCalender. That is all it does with them. initViews sets only tvTitle, so tvFromDate and tvToDate keep whatever text the layout gives them. fromDateString and toDateString are already set, though. Pressing Confirm straight away passes them to the listener. The to row is also unlocked, and the from picker gets its upper bound. So the dialog acts on a range the user cannot see. The caller for delivery dates probably passes its current fromDate and toDate each time, so this shows up on every reopen after a first pick.

The to picker has a related gap. It chooses its starting day from toYear, toMonth and toDay, which stay zero until a date is picked in this dialog. With a to date passed in, toYear is still 0, so the picker opens on today even though toCalender holds the passed date. I will fill those three fields from toCalender right after it is parsed. That way the existing toYear <= 0 test picks the passed date with no change to the picker code. I could instead make the picker read toCalender directly. But toCalender also starts at the current time when nothing is passed, so it cannot tell "set" from "unset" the way the zero year can. Seeding the fields keeps that one signal. I leave fromYear, fromMonth and fromDay alone. Nothing reads them, and their comment defines them as parts of the last date picked. The from picker's comment also documents that it always opens on today, so I do not change that behaviour.

For the labels, initViews runs after the strings are read. There I set tvFromDate and tvToDate only when the matching string is non-empty, so a dialog opened with no range keeps the layout text. The strings are shown exactly as passed, which is the same dd/MM/yyyy form the pickers write.

Example: getInstance("Orders by delivery date", "01/03/2021", "15/03/2021"). Today, both labels keep their layout text. Tapping the to row opens on the current date, with 1 March 2021 as the minimum. Afterwards, the labels read "01/03/2021" and "15/03/2021". toYear is 2021, toMonth is 2 and toDay is 15, so the to picker opens on 15 March 2021. With null dates, both versions behave the same: labels are untouched, the to fields stay zero and the picker opens on today.

The fields are assigned after setTime, inside the same block. If parsing throws, they stay zero and the existing catch handles it as before. The comment above the to picker's start date says the fields stay zero until a date is picked, so it needs to mention the passed-in case too. A test should open the dialog with both dates and check both label texts and the to picker's initial date. It should also open with no dates and check that the labels and the today start are unchanged.

@@ -109,8 +109,13 @@
             // listeners.
             if (!Validators.isNullOrEmpty(fromDateString))
                 fromCalender.setTime(CommonFunctions.convertStringDateToDate(fromDateString, "dd/MM/yyyy"));
-            if (!Validators.isNullOrEmpty(toDateString))
+            if (!Validators.isNullOrEmpty(toDateString)) {
                 toCalender.setTime(CommonFunctions.convertStringDateToDate(toDateString, "dd/MM/yyyy"));
+                // Seeds the to fields so the to picker opens on the date passed in.
+                toDay = toCalender.get(Calendar.DAY_OF_MONTH);
+                toMonth = toCalender.get(Calendar.MONTH);
+                toYear = toCalender.get(Calendar.YEAR);
+            }
             initViews(view);
             setListeners();
         } catch (Exception e) {
@@ -128,6 +133,11 @@
         llFromDate = view.findViewById(R.id.llFromDate);
         llToDate = view.findViewById(R.id.llToDate);
         tvTitle.setText(title);
+        // Shows the dates passed in, so the range that Confirm would hand back is visible.
+        if (!Validators.isNullOrEmpty(fromDateString))
+            tvFromDate.setText(fromDateString);
+        if (!Validators.isNullOrEmpty(toDateString))
+            tvToDate.setText(toDateString);
 
     }
 
@@ -169,8 +179,9 @@
                     tvToDate.setText(toDateString);
                     toCalender.set(year, monthOfYear, dayOfMonth);
                 };
-                // The to fields stay zero until a to date is picked, so the picker first opens on
-                // today. January is month 0, so the year tells whether a month was picked.
+                // The to fields stay zero until a to date is passed in or picked, so without one the
+                // picker first opens on today. January is month 0, so the year tells whether a month
+                // was set.
                 int year = toYear <= 0 ? today.get(Calendar.YEAR) : toYear;
                 int month = toYear <= 0 ? today.get(Calendar.MONTH) : toMonth;
                 int day = toDay <= 0 ? today.get(Calendar.DAY_OF_MONTH) : toDay;
